The router address that ends up in the device report is empty far more often than it should be. The connected network's BSSID is only reported when the same access point also shows up in the latest Wi-Fi scan list. Scan lists are often empty or out of date, so a device that is plainly connected reports nothing. Meanwhile, neither the Wi-Fi value nor the eth0 MAC is checked for shape. Junk text or an all-zero address read from the interface is passed through as if it were real. We want the connected BSSID reported whenever it is a genuine address, and placeholder or malformed addresses reported as empty on both paths.

Today getConnectedBssid asks the WifiManager for both the scan results and the connection info, then walks the scan list. It returns the connection's BSSID only when an entry with an equal BSSID is found there. If the scan list is empty, has not been refreshed since the device joined the network, or simply lacks that access point, the loop finishes and the method returns an empty string. The connection info already knows which access point the device is attached to, so the scan list is being used as a gate it was never meant to be. A device that is connected but has not scanned recently reports no router at all.

The caller that matters builds a "routermac:" line from getBssid, which goes through getBssidFromContext into getConnectedBssid. Whatever string comes back is written as-is, so an empty string is a lost data point rather than a crash. That makes this a quiet gap, not a visible failure.

The scan-list requirement does have one useful side effect, and I need to keep it. When the app cannot see the real BSSID, the platform hands back "02:00:00:00:00:00". That placeholder never appears in scan results, so the current loop filters it out by accident. Some connections also report an all-zero address. If I drop the scan requirement without a replacement check, those placeholders would start showing up as router addresses, which is worse than reporting nothing. The fallback therefore has to come with an explicit check of what counts as a usable address.

The eth0 path has a related weakness. getEth0Mac reads the sysfs address file, uppercases it, and takes the first 17 characters. That drops the trailing newline, but it accepts anything at least 17 characters long. It also accepts "00:00:00:00:00:00", which interfaces commonly report when no hardware address is assigned. One shared check for six colon-separated hex pairs that are neither the placeholder nor all zeros serves both paths, so I plan a single private isUsableMac helper. Next to it go a compiled Pattern and two constants for the placeholder and the zero address. That needs an import of java.util.regex.Pattern.

For the Wi-Fi path, getConnectedBssid will look at the connection info first. A missing connection info, a null BSSID, or a BSSID that fails the check after trimming returns an empty string straight away. The current code gets the null case through the catch around a NullPointerException when the scan list has entries; it now becomes an explicit return of the same value. After that, the scan list is still consulted. If a listed access point matches ignoring case, its BSSID string is returned, as today for an exact match. If nothing matches, the trimmed connection BSSID is returned instead of an empty string. I keep preferring the scan result's spelling so that devices whose scans do contain the network report the same text as before. I also skip null entries in the list so one bad element cannot throw away a good answer through the catch.

I considered the simpler alternative of always returning connectionInfo.getBSSID() and dropping the scan loop entirely. It would work, but it would change the exact text for devices that report the two values in different case. Keeping the loop costs a few lines and avoids that difference.

I also considered normalising the Wi-Fi BSSID to upper case like the eth0 value. I am leaving the case alone. The report line may be compared against earlier reports, and changing the format of every reported router address is not part of this task. The eth0 value keeps its upper case for the same reason: that is what it produces now.

For getEth0Mac, the new logic trims the file contents, uppercases them with the English locale, and returns the result only if isUsableMac accepts it. The comment that currently says a shorter or empty file makes substring throw will be false after this, so it has to be rewritten. It should say the trimmed text must be exactly six hex pairs and that anything else, including an all-zero address, yields an empty string. The class header comment says getConnectedBssid checks the connected BSSID against the latest scan results. That also needs rewording, to describe the scan list as preferred but no longer required.

Some concrete values. Say the connection reports "a4:2b:b0:11:22:33" and the scan list is empty. Today the loop never runs and the method returns "". Afterwards the BSSID passes the check, nothing in the scan list matches, and "a4:2b:b0:11:22:33" is returned. Say the connection reports "02:00:00:00:00:00" with an empty scan list. Today that yields "" because the scan list has no such entry. Afterwards it yields "" because isUsableMac rejects the placeholder, so the report does not change. Say the scan list contains "a4:2b:b0:11:22:33" and the connection reports the same address. Both versions return the scan entry's string.

On the eth0 side, a file holding "aa:bb:cc:dd:ee:ff" plus a newline gives "AA:BB:CC:DD:EE:FF" today and afterwards. A file holding "00:00:00:00:00:00" plus a newline gives "00:00:00:00:00:00" today and "" afterwards. A file holding "not-a-mac-address-at-all" gives "NOT-A-MAC-ADDRESS" today, since it is long enough for the substring, and "" afterwards. An empty or missing file gives "" in both versions.

Edge cases worth noting: the pattern is anchored at both ends, so a value with extra characters after trimming is rejected rather than cut down. Hex digits are accepted in either case, which matters because the Wi-Fi BSSID is checked before any case change. The placeholder comparison ignores case. The zero comparison does not need to, since digits have no case. Everything stays inside the existing catch blocks, so no new exception can reach getBssid or the report builder. The public signatures of getEth0Mac, getBssid, getBssidFromContext and getConnectedBssid are unchanged.

A test should pin down the core behaviour. A mocked WifiManager with a valid connected BSSID and an empty or null scan list must now return that BSSID. Matching scan entries must still return their own string, even when only the case differs. The placeholder, the all-zero address, a null BSSID and a malformed BSSID must all give "". For the eth0 path, the useful tests cover the helper rules on a trailing newline, an all-zero address, and an overlong or non-hex value. Reading the real sysfs file is not practical in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads the eth0 MAC from sysfs and the BSSID of the connected Wi-Fi network, and turns every
  * failure into an empty string. getBssid supplies the manager's application context,
- * getBssidFromContext resolves the WifiManager, and getConnectedBssid checks the connected BSSID
- * against the latest scan results.
+ * getBssidFromContext resolves the WifiManager, and getConnectedBssid reports the connected BSSID,
+ * preferring the matching entry of the latest scan results but no longer requiring one. Missing,
+ * malformed, all-zero and placeholder addresses are reported as an empty string.
  */
 package app.storage;
 
@@ -18,22 +19,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WifiBssidHelper {
 
 
     public static final String keyPrefix = "switch";
 
+    /** BSSID reported by the platform when the caller may not see the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Address reported by interfaces and connections that have none assigned. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /** Six colon-separated pairs of hexadecimal digits, in either case. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
 
     public static String getEth0Mac() {
         String eth0Mac;
         try {
             eth0Mac = readFileToString("/sys/class/net/" + "eth0" + "/address");
-            // Uppercases the text and keeps its first 17 characters, the length of six
-            // colon-separated hex pairs. A shorter or empty file makes substring throw, and an
-            // empty string is returned.
-            eth0Mac = eth0Mac.toUpperCase(Locale.ENGLISH).substring(0, 17);
-            return eth0Mac;
+            // Uppercases the trimmed text, which must be exactly six colon-separated hex pairs.
+            // Anything else, including an empty file or an all-zero address, gives an empty string.
+            eth0Mac = eth0Mac.trim().toUpperCase(Locale.ENGLISH);
+            return isUsableMac(eth0Mac) ? eth0Mac : "";
         } catch (Exception e) {
             return "";
         }
@@ -62,23 +73,46 @@
 
     public static String getConnectedBssid(WifiManager wifiManager) {
         try {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return "";
+            }
+            String connectedBssid = connectionInfo.getBSSID();
+            if (connectedBssid == null) {
+                return "";
+            }
+            connectedBssid = connectedBssid.trim();
+            // A malformed, all-zero or placeholder BSSID means no usable router address.
+            if (!isUsableMac(connectedBssid)) {
+                return "";
+            }
             List scanResults = wifiManager.getScanResults();
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (scanResults != null && connectionInfo != null) {
+            if (scanResults != null) {
                 for (int i = 0; i < scanResults.size(); ++i) {
                     ScanResult result = (ScanResult) scanResults.get(i);
-                    // The BSSID is returned only if it also appears among the scan results. A null
-                    // BSSID from the connection throws and yields an empty string.
-                    if (connectionInfo.getBSSID().equals(result.BSSID)) {
+                    // Prefers the spelling from the scan results when the access point is listed.
+                    if (result != null && connectedBssid.equalsIgnoreCase(result.BSSID)) {
                         return result.BSSID;
                     }
                 }
             }
 
-            return "";
+            // The scan results may be empty or stale; the connection's own BSSID is used then.
+            return connectedBssid;
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the text is six colon-separated hex pairs and not one of the addresses the
+     * platform reports when no real one is available.
+     */
+    private static boolean isUsableMac(final String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equals(mac);
     }
 
     /**
